The form layout of the tax group dialog spells out a full eleven-argument GridBagConstraints for each of its four cells. Most of the arguments are the same every time: one row high, no padding, a 5-pixel gap, and a 10-pixel top gap on the first row only. The magic numbers for the name field's width and character cap sit inline as well. This makes it hard to see what actually differs between the cells, and easy to get one inset or row index out of line. The layout should read as what it is, with the visual result exactly as today.

Today createContentPanel builds the name label, the name field, the enabled check box and the striped scroll pane around the tax table. It then adds each one to a GridBagLayout panel with its own `new GridBagConstraints(...)` call. All four calls pass a grid height of 1 and an ipadx and ipady of 0. Each builds its own `new Insets(...)`, either (10, 5, 5, 5) for the two cells in row 0 or (5, 5, 5, 5) for rows 1 and 2. What really differs is small: column, row, width, the two weights, anchor and fill. The top gap follows from the row. Spotting that means reading across long lines.

The same thing happens a little higher up. The name field is created with `new LimitedTextField(12)` and capped with `setCharactersLimit(255)`. A two-line comment is needed partly to explain what 255 means. Row and column numbers 0, 1 and 2 are positional literals whose meaning the reader has to rebuild from the comments.

I want the layout rules stated once. I will add a small set of private constants: LABEL_COLUMN and FIELD_COLUMN, NAME_ROW, ENABLED_ROW and TABLE_ROW, GAP and FIRST_ROW_TOP_GAP, and NAME_FIELD_COLUMNS and NAME_CHARACTERS_LIMIT. I will also add one private static helper, createConstraints. It takes only the varying arguments and fills in the shared ones. It derives the top inset from the row instead of taking it as a parameter, so the rule that the first row gets a wider top margin exists in exactly one place. The four `panel.add` calls then become short, and each differs from the others only where the cells really differ.

I considered a single mutable GridBagConstraints that is reused and adjusted between adds. It would be shorter, but it carries state from one cell to the next. Forgetting to reset a field such as gridwidth or weighty after the scroll pane would silently leak into any cell added later. A fresh object per cell, built by a helper, keeps every add independent, just as today. I also thought about a helper per row type, such as a labeled row. But the form has only one labeled row, so that would be over-structured. A general cell helper fits four differently shaped cells better.

The constants and the helper are private. TaxGroupDialog and EditTaxGroupDialog extend this class and work through the protected members nameField, enabledCheckBox, groupTable and scrollPane. None of those change in name, type or the moment they are assigned, so the subclasses see nothing different. isInputValid is untouched, and EditTaxGroupDialog overrides it anyway. No new import is needed, because GridBagConstraints and Insets are already imported and still used inside the helper.

Every cell must get exactly the values it has now. For the name label, the present call gives gridx 0, gridy 0, width 1, height 1, weights 0 and 0, EAST, NONE, Insets(10, 5, 5, 5), and pads 0 and 0. The new call passes LABEL_COLUMN, NAME_ROW, 1, 0, 0, EAST and NONE. The helper adds height 1 and pads 0. Because gridy equals NAME_ROW, the top inset is FIRST_ROW_TOP_GAP, which is 10, with GAP of 5 on the other sides. That is identical. For the check box, the present values are column 1, row 1, weights 1.0 and 0, WEST, HORIZONTAL and Insets(5, 5, 5, 5). The new call passes FIELD_COLUMN and ENABLED_ROW. Since the row is not NAME_ROW, the top inset is GAP, 5, which is again identical. The scroll pane keeps width 2, weights 1.0 and 1.0, WEST and BOTH in row TABLE_ROW, 2, with a top of 5.

One edge case in the helper deserves thought. The top gap keys on gridy equal to NAME_ROW, not on gridy equal to 0 as a literal. If someone later inserts a row above the name, they will move NAME_ROW and the rule moves with it, instead of silently staying on row 0. The name field changes only in where its numbers come from: 12 columns and a 255-character limit, as before. findExceededComponent therefore triggers at the same length, and the limit message it produces is unchanged. The old comment's note about the cap moves to the constant's declaration, and the remaining comment keeps only the note that the component is named after its label key. The comments about the check box lining up under the name field and the scroll pane taking the extra space stay next to their adds and remain true.

A test should pin down that the layout is unchanged. It can build a concrete subclass, fetch the panel's layout, and call getConstraints for each of the four components. Then it can assert gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, all four insets and both pads against the values above. It should include the distinct top insets of 10 for the name row and 5 for the others. A second check can assert that nameField has 12 columns and that text of 256 characters makes isInputValid return false, while 255 characters pass.

@@ -27,6 +27,19 @@
 import javax.swing.text.JTextComponent;
 
 public abstract class TaxGroupEditDialog extends OkCancelDialog {
+    // Layout grid: the label column, the field column and the three rows of the form.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int NAME_ROW = 0;
+    private static final int ENABLED_ROW = 1;
+    private static final int TABLE_ROW = 2;
+    // Gap around every cell, widened above the first row to keep the form off the dialog edge.
+    private static final int GAP = 5;
+    private static final int FIRST_ROW_TOP_GAP = 10;
+    // Width of the name field in columns and its character limit, the same cap as the tax name.
+    private static final int NAME_FIELD_COLUMNS = 12;
+    private static final int NAME_CHARACTERS_LIMIT = 255;
+
     // Variables
     protected LimitedTextField nameField;
     protected JCheckBox enabledCheckBox;
@@ -49,26 +62,35 @@
         // New groups start enabled unless a subclass clears the box.
         this.enabledCheckBox.setSelected(true);
 
-        this.nameField = new LimitedTextField(12);
+        this.nameField = new LimitedTextField(NAME_FIELD_COLUMNS);
         this.nameField.setName("taxgroup.name");
-        // This is the same 255-character cap as the tax name, and the component is named after its
-        // label key.
-        this.nameField.setCharactersLimit(255);
+        // The component is named after its label key.
+        this.nameField.setCharactersLimit(NAME_CHARACTERS_LIMIT);
         this.groupTable = new TaxTable();
         // Code reaches the table through groupTable, but the scroll pane that wraps it is what
         // goes into the layout.
         this.scrollPane = StripedTable.createStripedScrollPane(this.groupTable);
 
         // Layout
-        panel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-        panel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
-        // The check box sits in column 1 with no label of its own, lined up under the name field.
-        panel.add(this.enabledCheckBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(nameLabel, createConstraints(LABEL_COLUMN, NAME_ROW, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        panel.add(nameField, createConstraints(FIELD_COLUMN, NAME_ROW, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+        // The check box sits in the field column with no label of its own, lined up under the name field.
+        panel.add(this.enabledCheckBox, createConstraints(FIELD_COLUMN, ENABLED_ROW, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
         // The scroll pane spans both columns with weight 1.0 in each direction and BOTH fill, so
         // the table takes all extra space when the dialog is resized.
-        panel.add(this.scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(this.scrollPane, createConstraints(LABEL_COLUMN, TABLE_ROW, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
         return panel;
+    }
+
+    /**
+     * Builds the constraints shared by every cell of the form: one row high, no internal padding
+     * and a gap of GAP on each side, except above the name row, which keeps the wider
+     * FIRST_ROW_TOP_GAP.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, double weighty, int anchor, int fill) {
+        int top = gridy == NAME_ROW ? FIRST_ROW_TOP_GAP : GAP;
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, new Insets(top, GAP, GAP, GAP), 0, 0);
     }
 
     @Override
